The sort menu tests only check what happens when a row is chosen for the first time. Nothing covers a user opening the menu again and choosing the row that is already in force. That choice should leave the ALL tab as it is: same order, same columns and a single ad row in its place. Please cover this for both name sorts and for two columns. The checks must not pass because of a menu that never reopened, or because the total of 125 hides a doubled ad row.

The header says that picking a popup row reorders the list by name or changes the column count, and that the ad row is kept in both cases. It also says the chosen sort and column count live in static fields of `MenuSortPopup`. So the menu remembers its last choice, and a user can open it again and tap the row that is already active. That is ordinary behaviour on a phone, and it is the edge case I want pinned down.

The tests around the places I am touching do not go there. The A to Z check picks `ll_name_az` once and looks at the first three names, and the two-column test picks `ll_2_columns` once and looks at the grid. Each starts from a list that is not yet in the chosen state, so neither says anything about applying a choice on top of itself.

Repeating a choice is where a rebuild can go wrong in ways a first pick never shows. A descending sort written as an in-place reversal is right the first time and wrong the second. A layout step that inserts the ad row into a list that already has one is also right once and wrong twice. I do not know that the application does either, and it probably does not, but these are the regressions the new cases should catch.

Before adding the cases I have to look at `pickInSortMenu`, because it can hide a failure on a second pick. It taps `ll_sort_by`, takes `latestPopupWindow` from the application shadow and clicks the row in its content view. On a first pick the latest popup can only be the one just opened. On a second pick, if the tap opens nothing, the latest popup is still the one from the first pick. Its content view still holds the row, the click still goes through, and the helper carries on as if the menu had reopened.

Take A to Z picked twice with a menu that fails to reopen. Under the present lines the second call finds the old popup, clicks its A to Z row, and the list still begins with AbstractAdventure, so a repeat test built on this helper is green without the menu ever coming back. With the new lines the helper asks whether that popup is showing. If the first pick closed it, the answer is false and the test stops with "The sort menu is not open".

I considered comparing the popup with the one from the previous pick and demanding a different object. That would forbid the activity from keeping one popup and showing it again, which is a perfectly good design, and the tests have no business ruling it out. Checking `isShowing` accepts both a fresh popup and a reused one, and only asks for what a user needs, namely that the menu is open. The one thing I assume is that the popup is shown synchronously on the tap, which the present code already relies on when it reads the latest popup immediately.

The second weak spot is how the ad row is checked after a sort. The comment there says that the count stays 125, so sorting keeps the ad row. The count alone does not prove that. If a rebuild drops one preset and adds a second ad row, the adapter still reports 125 and the present assertion passes. With the new line, `adPositions` returns two positions for that list, and the comparison with 1 fails. The comment has to change too, since it now rests on both checks.

`adPositions` walks the adapter from 0 to its item count and keeps the positions whose view type is 2, the value the two-column test already uses for the ad row. It reads the adapter instead of view holders on purpose: `nameAt` needs a bound holder, so it only works for rows that are laid out, while an extra ad row could sit far down the list. The two-column test gains from it as well. Today it checks that position 2 has view type 2, which stays true if another ad row turns up later; expecting exactly `listOf(2)` closes that gap, and the existing check stays.

For the sorts, the new test picks A to Z, notes where the ad row sits, picks A to Z again and expects the same first three names, the same ad position, 125 items and `SORT_NAME_AZ`. I record the ad position instead of writing a number for three columns, because what matters is that the second pick does not move it. Then it does the same for Z to A, where an in-place reversal would bring AbstractAdventure back to the top in place of WonderfulWhirls. It also expects `COLUMN_3` at the end, since picking a sort has no reason to touch the column choice.

For the columns, the new test picks two columns twice and expects a span count of 2, the ad row only at index 2 spanning both columns, position 3 spanning one, DancingDna2 and ExoticEnergy2 at the front, and 125 items. A second ad row inserted on the repeat gives 126 items and two ad positions, so it fails on the positions. `SORT_DEFAULT` should also still be in force, as no sort row was tapped.

Nothing outside the tests needs to change, and no existing assertion is removed or loosened. The only import needed is `assertTrue`, from the same JUnit class as `assertEquals`. I also add a sentence to the header, because what a repeated choice must do is now part of what these tests promise. What remains to be checked is that the application really behaves this way; if a new case fails, the fault is more likely in the rebuild than in the expectation.

@@ -4,6 +4,7 @@
  * chosen sort and column count live in static fields of MenuSortPopup, so they are put back to
  * default sort and three columns after each test. The activity is built lazily on first use.
  * Because the presets load off the main thread, the list is polled until it holds 125 items.
+ * Picking the row that is already in force has to leave the list as it is, with one ad row.
  */
 package com.module.config.views.activities.main
 
@@ -20,6 +21,7 @@
 import com.module.config.views.popups.TypeSort
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +66,10 @@
         // Opens the popup, clicks the chosen row in the newest popup window, then idles so the
         // list is rebuilt.
         activity.findViewById<View>(R.id.ll_sort_by).performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(rowId).performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        // The latest popup may be one left from an earlier pick, so it has to be open right now.
+        assertTrue("The sort menu is not open", popup.isShowing)
+        popup.contentView.findViewById<View>(rowId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,6 +79,14 @@
     private fun nameAt(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /**
+     * Positions of all ad rows (view type 2), read from the adapter so that no holder is needed.
+     */
+    private fun adPositions(rv: RecyclerView): List<Int> {
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 2 }
+    }
+
     @Test
     fun sortByNameReordersAllTab() {
         val rv = allTabList()
@@ -82,7 +95,8 @@
 
         pickInSortMenu(R.id.ll_name_az)
         assertEquals(listOf("AbstractAdventure", "BlindingBliss", "BlinkingBeauty"), (0..2).map { nameAt(rv, it) })
-        // The count stays 125, so sorting keeps the ad row.
+        // One row is the ad and the count stays 125, so sorting keeps the ad row and every preset.
+        assertEquals(1, adPositions(rv).size)
         assertEquals(125, rv.adapter!!.itemCount)
         assertEquals(TypeSort.SORT_NAME_AZ, MenuSortPopup.typeSort)
 
@@ -90,6 +104,47 @@
         assertEquals(listOf("WonderfulWhirls", "WonderfulWaves", "WobblyWorld"), (0..2).map { nameAt(rv, it) })
         // Only the sort changed, so the grid keeps its three columns.
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun pickingSameSortAgainKeepsOrderAndAdRow() {
+        val rv = allTabList()
+
+        pickInSortMenu(R.id.ll_name_az)
+        val adAfterNameAz = adPositions(rv)
+        pickInSortMenu(R.id.ll_name_az)
+        assertEquals(listOf("AbstractAdventure", "BlindingBliss", "BlinkingBeauty"), (0..2).map { nameAt(rv, it) })
+        assertEquals(adAfterNameAz, adPositions(rv))
+        assertEquals(125, rv.adapter!!.itemCount)
+        assertEquals(TypeSort.SORT_NAME_AZ, MenuSortPopup.typeSort)
+
+        // A second Z to A pick must not turn the list round again.
+        pickInSortMenu(R.id.ll_name_za)
+        val adAfterNameZa = adPositions(rv)
+        pickInSortMenu(R.id.ll_name_za)
+        assertEquals(listOf("WonderfulWhirls", "WonderfulWaves", "WobblyWorld"), (0..2).map { nameAt(rv, it) })
+        assertEquals(adAfterNameZa, adPositions(rv))
+        assertEquals(125, rv.adapter!!.itemCount)
+        // Only sort rows were picked, so the column choice is untouched.
+        assertEquals(TypeColumn.COLUMN_3, MenuSortPopup.typeColumn)
+    }
+
+    @Test
+    fun pickingTwoColumnsAgainKeepsOneAdRow() {
+        val rv = allTabList()
+        pickInSortMenu(R.id.ll_2_columns)
+        pickInSortMenu(R.id.ll_2_columns)
+
+        val grid = rv.layoutManager as GridLayoutManager
+        assertEquals(2, grid.spanCount)
+        // The second pick neither adds another ad row nor moves the first one.
+        assertEquals(listOf(2), adPositions(rv))
+        assertEquals(2, grid.spanSizeLookup.getSpanSize(2))
+        assertEquals(1, grid.spanSizeLookup.getSpanSize(3))
+        assertEquals(listOf("DancingDna2", "ExoticEnergy2"), (0..1).map { nameAt(rv, it) })
+        assertEquals(125, rv.adapter!!.itemCount)
+        // Only a column row was picked, so the default sort is still in force.
+        assertEquals(TypeSort.SORT_DEFAULT, MenuSortPopup.typeSort)
     }
 
     @Test
@@ -104,6 +159,8 @@
         assertEquals(1, grid.spanSizeLookup.getSpanSize(3))
         // The ad row has view type 2.
         assertEquals(2, rv.adapter!!.getItemViewType(2))
+        // No other row is an ad.
+        assertEquals(listOf(2), adPositions(rv))
         // Changing the columns keeps the default order of the presets.
         assertEquals(listOf("DancingDna2", "ExoticEnergy2"), (0..1).map { nameAt(rv, it) })
         assertEquals(125, rv.adapter!!.itemCount)
